While the junk-cleaning animation runs, the back key only shows a "cleaning" toast, and it stays that way until the animation layout reports that it has ended. If that report never comes, the user is stuck on this screen with no way back. This can happen, for example, when a shared-element transition starts but never finishes. The screen should unlock the back key after a bounded time even without that report. Launching screens should be able to tune the limit with a long extra named "back_lock_timeout_ms", and a value of zero or less should keep today's behaviour of staying locked until the end.

Today `initViews` sets `isAnimFinish` to false. The only thing that sets it back to true is `onEnd`, which the `RubbishCleanLayout` calls through `CleanCallback`. Until then `onBackPressedSupport` does nothing but show `R.string.cleaning`. So the back key depends entirely on the animation both starting and finishing.

The start itself is fragile. On the transition path, the 300 ms fallback message 100 is cancelled in `onSharedElementStart`. Only `onSharedElementEnd` schedules a new one. If the start callback fires and the end callback does not, message 100 never arrives. In that case `isStart` stays false, the scan never begins, `onEnd` is never called, and back stays locked for the life of the screen. A scan animation that stalls inside the layout has the same effect. This screen is the one that owns the lock, so this screen should also guarantee that the lock ends.

I want a watchdog on the existing `ScanHandler`. `initViews` schedules a new message, 101, right where it clears `isAnimFinish`. The delay comes from the intent extra "back_lock_timeout_ms", which defaults to a 15000 ms constant. When message 101 is handled, it sets `isAnimFinish` to true. `onEnd` removes any pending 101, because by then the back key is already free and the message has nothing left to do. A timeout of zero or less schedules nothing, so a caller that really wants the old strict lock can still have it.

I considered re-arming a fallback only inside `onSharedElementStart`. That covers just the transition case and not a stalled animation. It would also tie the unlock to scan timing rather than to how long the user is blocked. A single timer started when the lock begins covers every way the lock can outlive its purpose.

The watchdog deliberately does not start the scan or call `onEnd` on its own. Faking `onEnd` would write "key_clean_cache_system_time", call `UserData.saveLaseDeepClean` and post `CacheCleanFinishEvent` for a clean that may never have happened. It only lets the user leave. Going back before `onEnd` therefore records nothing, which matches what a user leaving a failed screen should mean.

Some edge cases need care. The handler holds the activity weakly, so a late 101 after destruction either finds nothing and is dropped, or it flips a boolean on a finishing activity, which is harmless. If `onEnd` arrives first, the removal keeps a later 101 from doing anything. Even if 101 did run, it would only set a flag that is already true. Message 100 and its `isStart` guard are untouched, so the scan still starts at most once. The existing callers, the junk scan presenter and the WeChat clean screen, do not pass the new extra, so they get the 15000 ms default. That visible difference is the point of the task.

Three comments become false and need mending. These are the `isAnimFinish` javadoc, which says the animation must finish, the `initViews` comment that back stays blocked until `onEnd`, and the `onBackPressedSupport` comment that says the same. Each now has to mention the timeout.

Two examples show the difference. Without the extra, suppose the animation ends normally at about 6 s. Today back is unlocked at 6 s, and with the new lines it is unlocked at 6 s as well and message 101 is removed. Now suppose `onSharedElementStart` fires and `onSharedElementEnd` never does. Today every back press shows the toast forever. With the new lines, back works from 15000 ms onward. With "back_lock_timeout_ms" set to 0, no message 101 is scheduled and behaviour matches today in both cases.

A test should cover four things. Back stays locked before the timeout and is free after it when `onEnd` never comes. `onEnd` removes message 101. A non-positive extra leaves the lock in place. The timeout writes no cache-clean time.

@@ -64,8 +64,16 @@
     private final ScanHandler scanHandler = new ScanHandler(this);
     private String clean_text_size;
     /**
+     * Message that unlocks the back key when the cleaning animation has not ended in time.
+     */
+    private static final int MSG_UNLOCK_BACK = 101;
+    /**
+     * Default longest time, in ms, that the back key stays locked without onEnd being called.
+     */
+    private static final long DEFAULT_BACK_LOCK_TIMEOUT = 15000L;
+    /**
      * 页面返回键是否可用
-     *    动画必须播放完成
+     *    动画播放完成后可用；动画未按时结束时，超时后也可用
      */
     private boolean isAnimFinish = true;
 
@@ -76,8 +84,14 @@
 
     @Override
     public void initViews() {
-        // Back navigation stays blocked from here until the layout calls onEnd.
+        // Back navigation stays blocked from here until the layout calls onEnd, or until the
+        // back-lock timeout runs out, whichever comes first. A timeout of zero or less keeps the
+        // lock until onEnd.
         isAnimFinish = false;
+        long backLockTimeout = getIntent().getLongExtra("back_lock_timeout_ms", DEFAULT_BACK_LOCK_TIMEOUT);
+        if (backLockTimeout > 0) {
+            scanHandler.sendEmptyMessageDelayed(MSG_UNLOCK_BACK, backLockTimeout);
+        }
         getWindow().setStatusBarColor(getResources().getColor(R.color.c_1f2b40));
         mTitle = getIntent().getStringExtra("commontransition_title_text");
         rubbishCleanLayout = new RubbishCleanLayout(this);
@@ -145,8 +159,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        // isAnimFinish is false from initViews until onEnd. During that time back only shows the
-        // "cleaning" toast.
+        // isAnimFinish is false from initViews until onEnd or the back-lock timeout. During that
+        // time back only shows the "cleaning" toast.
         if (isAnimFinish) {
             super.onBackPressedSupport();
         } else {
@@ -183,6 +197,10 @@
                         activity.rubbishCleanLayout.startScanAnimation();
                     }
                     break;
+                case MSG_UNLOCK_BACK:
+                    // The animation did not report its end in time; let the user leave anyway.
+                    activity.isAnimFinish = true;
+                    break;
                 default:
                     break;
             }
@@ -192,6 +210,8 @@
     @Override
     public void onEnd() {
         isAnimFinish = true;
+        // The back key is free now, so the back-lock timeout has nothing left to do.
+        scanHandler.removeMessages(MSG_UNLOCK_BACK);
         // Only a launch with isCacheClean set to true records the clean time and notifies
         // listeners.
         if (getIntent() != null && getIntent().getBooleanExtra("isCacheClean", false)) {
